Every rating summary request starts a brand-new thread and builds the API client object again, although the work already runs and waits on a background IO thread. Make each request cheaper by avoiding this repeated setup. Results, status codes and error handling must stay the same.

doInBackground runs its body in withContext(Dispatchers.IO), so the calling coroutine already occupies a thread that is meant for blocking work. Inside the try block, the chain still applies subscribeOn(Schedulers.newThread()), which starts a fresh thread only to perform the subscription. Meanwhile toBlocking().single() parks the IO thread until the one result arrives. The extra thread therefore adds no concurrency, and its startup and stack are paid for on every request. The same statement also calls mRestAdapter.create for JalanGolfRestClient.RatingSummaryApi each time, although neither the adapter nor the interface depends on the request.

I subscribe directly on the IO thread and keep one RatingSummaryApi per instance. Switching to Schedulers.io() would reuse threads, but it would still tie up a second thread while the first one waits, so dropping subscribeOn is simpler. For the API object I prefer by lazy to a plain initializer. RatingController constructs this class with mCourseDetailActivity, probably on the main thread, and an eager create would move that work there. With lazy, create first runs inside the try block, so an exception from it still reaches the same catch clauses, and a failed initialization is attempted again on the next call.

For two successive calls on one instance, the present lines start two threads through Schedulers.newThread() and call create twice. The new lines start no thread through that scheduler and call create once. If a caller builds a new instance for every request, create still runs once per request, but the thread is saved all the same. A result whose status is "OK" still gets statusCode 200.

The request may still run on an executor that belongs to the RestAdapter, depending on how it is configured. That is safe in either case, because the waiting thread is an IO thread and never the main thread. A RetrofitError should still surface from single() as before, and a test should pin that down with a failing API. A test should also check that two calls send two separate requests, since only the API object is kept and not the observable. The Schedulers import loses its only use and goes away as well.

@@ -27,8 +27,6 @@
 import retrofit.RestAdapter
 import retrofit.RetrofitError
 
-import rx.schedulers.Schedulers
-
 class RatingSummaryRequestCoroutines(
     context: Context
 ) {
@@ -44,6 +42,18 @@
      */
     private var response: RatingSummaryResponseResults? = null
 
+    /**
+     * Created on first use, so the work stays off the constructing thread, and then reused for
+     * every request of this instance.
+     */
+    private val mRatingSummaryApi: JalanGolfRestClient.RatingSummaryApi by lazy {
+        mRestAdapter.create(JalanGolfRestClient.RatingSummaryApi::class.java)
+    }
+
+    /**
+     * Subscribes and waits on the same IO thread. The wait blocks that thread anyway, so a
+     * separate thread for the subscription would only add cost.
+     */
     suspend fun doInBackground(params: Array<RatingSummaryWsRequestDto?>): RatingSummaryResponseType? =
         withContext(Dispatchers.IO) {
             // An empty array or a null first element throws before the try block and propagates to
@@ -52,9 +62,8 @@
             val map = dto.toHashMap()
 
             try {
-                response = mRestAdapter.create(JalanGolfRestClient.RatingSummaryApi::class.java)
+                response = mRatingSummaryApi
                     .getRatingSummaryRequest(RetroFitUtils.map2QueryString(map, "", mKey))
-                    .subscribeOn(Schedulers.newThread())
                     .toBlocking().single()
 
                 response?.results?.let { results ->
